The local album tests prove the happy path: one file is selected, deleted after confirming, and the viewer opens. Several behaviours the album promises are not checked at all. Nothing shows that only the current user's folders are listed. A second tap on a selected file is never shown to unselect it. Cancelling the confirm dialog is untested, even though it must leave the file on disk. Selecting files on different days and deleting them together is untested. So is the case where a day loses its last file and its title must go. Each of these should have a test.

Today the test class builds per-user folders through `media`, which writes into `FileUtils.getExternalPath()` plus the photo or video directory plus the user id. It then opens `MyPhotoActivity` through `open`, which first writes the `userid` preference. The big scenario, `albumShowsDaysSelectsDeletesAndOpensViewer`, covers one file per delete. It goes into select mode, taps `cell(list, 1, 0)` once, and checks "共选择1张图片" and the "确定删除这1个文件吗？" message. It then presses `btn_positive` and checks that the photo is gone and the count is back to zero. The other tests look only at `listPhotos` and `photoBeans` after loading.

The header comment says the userid preference decides which folders are listed. Yet every test puts files under only one user, so a fragment that listed every user's folder would still pass. That is the most obvious gap. The class already gives each test its own user id so their files do not mix. A test that writes files for two users and opens the album as one of them checks that promise directly.

The select-and-delete flow has several branches that nothing touches. Tapping a selected cell again should clear its check box and bring the count back to "共选择0张图片". After that, pressing delete should fall back to the "请选择您要删除的文件" toast, exactly as it does when nothing was ever selected. Cancelling the confirm dialog should delete nothing and keep the selection. Deleting files on two different days in one go should report the count of both, in the selection text and in the dialog message. And when the last file of a day is deleted, the reload should drop that day's title row along with its grid, rather than leaving an empty group behind a date.

I want these as separate tests rather than more steps in the one long scenario. That scenario already mixes loading, selecting, deleting and opening the viewer. One more failure inside it would hide which behaviour broke. Separate tests with their own user ids (u5 to u10) also keep the folders of each test apart, which the class relies on.

The new tests repeat a few steps: entering select mode, reading `tv_text`, reaching a cell's `cb_select`, and pressing delete then confirming. I add small static helpers next to `cell` for these. They are `startSelecting`, `selectedText`, `checkBox` and `confirmDelete`. I leave the existing scenario as it is, so none of its checks change or weaken. Only the new tests use the helpers.

For the user isolation test, `u7` gets `mine.jpg` at yesterday noon. `u8` gets `theirs.jpg` at the same time and `theirs.mp4` two days earlier. If the fragment listed both users' folders, `listPhotos` would hold two days: four rows with three files. With the per-user folder it holds exactly two rows. The title is `FORMAT.format(noon)`, and the group has a single `LocalPhotoBean`. `photoBeans` has size 1. I put the other user's video on another day on purpose. A leak would then add a whole second day, not just a larger group.

The unselect test uses one file at yesterday noon. The list then has a title row and a grid row, and the only cell is `cell(list, 1, 0)`. The first tap should check it and show "共选择1张图片". The second tap should uncheck it and show "共选择0张图片". Pressing `iv_delete` then shows the same toast that the existing scenario checks for an empty selection.

The cancel test selects the single cell, presses delete, and keeps the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That needs an `android.app.Dialog` import. I check the message for one file, then call `cancel()` on the dialog. `cancel` is the plain Android call that the back key makes. It does not rely on a negative-button id that the class does not use anywhere. After idling, the dialog should not be showing and the file should still exist. The list should still have its two rows, and the check box and "共选择1张图片" should survive. Cancelling a confirm should never lose what the user picked.

The test for deleting a day's only file writes `new.jpg` at yesterday noon and `old.jpg` two days earlier. The layout has four rows: title, grid, title, grid. The older file sits at `cell(list, 3, 0)`. After the confirmed delete, `old.jpg` is gone and the list has two children. The first child still reads `FORMAT.format(noon)`. Under the fragment, `listPhotos` is back to two entries and `photoBeans` to one. A reload that kept an empty day would show three or four rows here.

The multi-day test writes `a.jpg` at noon and `b.jpg` a second earlier, both yesterday, and `c.jpg` two days earlier. Because files sort newest first, `a.jpg` is `cell(list, 1, 0)` and `b.jpg` is `cell(list, 1, 1)`. `c.jpg` is the only file of the older day, at `cell(list, 3, 0)`. Tapping `a.jpg` and `c.jpg` should give "共选择2张图片" and then "确定删除这2个文件吗？". After confirming, `a.jpg` and `c.jpg` are gone and `b.jpg` is kept. The count drops to "共选择0张图片", and the list shrinks to two rows. The one remaining cell stays in select mode, with its check box visible but unchecked. I select only photos here so the count text is not mixed up with how videos are counted.

All these tests use `yesterdayNoon`, as the sorting tests already do. Titles are then plain dates from `FORMAT` and never the today word. Offsets of a second or two days cannot cross into today or land on the same day as another group.

The flow in the new tests follows the order the existing scenario uses. Select mode and confirming a delete are followed by `idle()`. Taps on cells are not, because the existing scenario checks the check box and count straight after `performClick`. The dialog message is read before pressing `btn_positive`, just as it is there. `tearDown` still destroys each controller, which matters because every new test opens an activity that listens on the event bus.

Finally, the header comment lists what the tests cover. I extend it so it names user isolation, cancelling, unselecting, and multi-day deletes. That keeps the description in line with the class.

@@ -1,9 +1,11 @@
 /*
  * Builds per-user photo and video folders on external storage, opens MyPhotoActivity and checks
  * LocalPhotoFragment's list. Files are sorted newest first and grouped by day: each day gets a
- * title row followed by a three-column grid. The tests cover select mode, deleting, opening the
- * viewer, and reloading after the view is recreated. The userid preference decides which folders
- * are listed, so it is written before the activity is built. tearDown destroys the activity each
+ * title row followed by a three-column grid. The tests cover select mode, unselecting, deleting
+ * (including cancelling the confirm, deleting across days, and dropping a day that becomes
+ * empty), opening the viewer, and reloading after the view is recreated. The userid preference
+ * decides which folders are listed, so it is written before the activity is built, and another
+ * user's files must never show up. tearDown destroys the activity each
  * time because the fragment listens on the global event bus.
  */
 package com.hikvision.mylibrary.ui.fragment;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +102,29 @@
     private static View cell(ListView list, int row, int index) {
         ViewGroup table = (ViewGroup) list.getChildAt(row);
         return ((ViewGroup) table.getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /** 列表第 row 行表格里第 index 个条目的勾选框 */
+    private static CheckBox checkBox(ListView list, int row, int index) {
+        return (CheckBox) cell(list, row, index).findViewById(R.id.cb_select);
+    }
+
+    /** 点“选择”进入选择模式 */
+    private static void startSelecting(MyPhotoActivity activity) {
+        activity.findViewById(R.id.tv_select).performClick();
+        idle();
+    }
+
+    /** The "共选择N张图片" line shown while in select mode. */
+    private static String selectedText(MyPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** 点删除按钮，再在确认框里点确定 */
+    private static void confirmDelete(MyPhotoActivity activity) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
     }
 
     @Test
@@ -166,6 +192,44 @@
         // The viewer gets every remaining file, the video and the four photos, not only those from
         // the tapped day.
         assertEquals(5, ((List<?>) intent.getSerializableExtra(PhotoShowActivity.PHOTO_BEANS)).size());
+    }
+
+    @Test
+    public void tappingASelectedFileAgainUnselectsIt() throws Exception {
+        media("u5", false, "a.jpg", yesterdayNoon());
+        MyPhotoActivity activity = open("u5");
+        ListView list = activity.findViewById(R.id.fragment_local_photo);
+        startSelecting(activity);
+        cell(list, 1, 0).performClick();
+        assertTrue(checkBox(list, 1, 0).isChecked());
+        assertEquals("共选择1张图片", selectedText(activity));
+        // A second tap clears the check box and the count, so deleting falls back to the toast.
+        cell(list, 1, 0).performClick();
+        assertFalse(checkBox(list, 1, 0).isChecked());
+        assertEquals("共选择0张图片", selectedText(activity));
+        activity.findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals("请选择您要删除的文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFileAndTheSelection() throws Exception {
+        File photo = media("u6", false, "a.jpg", yesterdayNoon());
+        MyPhotoActivity activity = open("u6");
+        ListView list = activity.findViewById(R.id.fragment_local_photo);
+        startSelecting(activity);
+        cell(list, 1, 0).performClick();
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这1个文件吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // 取消确认框：文件不删，已选的也不丢
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertEquals(2, list.getChildCount());
+        assertTrue(checkBox(list, 1, 0).isChecked());
+        assertEquals("共选择1张图片", selectedText(activity));
     }
 
     private LocalPhotoFragment fragment(String user) {
@@ -213,12 +277,49 @@
     }
 
     @Test
+    public void onlyTheCurrentUsersFoldersAreListed() throws Exception {
+        long noon = yesterdayNoon();
+        media("u7", false, "mine.jpg", noon);
+        // Another user's photo on the same day and video on an earlier day must not show up; a
+        // leak would add to the group and add a whole second day.
+        media("u8", false, "theirs.jpg", noon);
+        media("u8", true, "theirs.mp4", noon - 2 * DAY);
+        LocalPhotoFragment fragment = fragment("u7");
+        assertEquals(2, fragment.listPhotos.size());
+        assertEquals(FORMAT.format(noon), ((TimeTitleBean) fragment.listPhotos.get(0)).getTimeTitle());
+        List<BasePhotoBean> group = ((PhotoVideoListBean) fragment.listPhotos.get(1)).getList();
+        assertEquals(1, group.size());
+        assertTrue(group.get(0) instanceof LocalPhotoBean);
+        assertEquals(1, fragment.photoBeans.size());
+    }
+
+    @Test
     public void aSingleFileGetsOneTitleAndOneGroup() throws Exception {
         media("u3", false, "only.jpg", yesterdayNoon());
         List<BasePhotoBean> rows = fragment("u3").listPhotos;
         assertEquals(2, rows.size());
         assertTrue(rows.get(0) instanceof TimeTitleBean);
         assertEquals(1, ((PhotoVideoListBean) rows.get(1)).getList().size());
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfADayRemovesThatDaysTitle() throws Exception {
+        long noon = yesterdayNoon();
+        media("u9", false, "new.jpg", noon);
+        File old = media("u9", false, "old.jpg", noon - 2 * DAY);
+        MyPhotoActivity activity = open("u9");
+        ListView list = activity.findViewById(R.id.fragment_local_photo);
+        assertEquals(4, list.getChildCount());
+        startSelecting(activity);
+        cell(list, 3, 0).performClick();
+        confirmDelete(activity);
+        assertFalse(old.exists());
+        // The older day has no files left, so its title row goes together with its grid.
+        assertEquals(2, list.getChildCount());
+        assertEquals(FORMAT.format(noon), ((TextView) list.getChildAt(0)).getText().toString());
+        LocalPhotoFragment fragment = (LocalPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_local_photo);
+        assertEquals(2, fragment.listPhotos.size());
+        assertEquals(1, fragment.photoBeans.size());
     }
 
     @Test
@@ -233,4 +334,31 @@
         fm.beginTransaction().attach(fragment).commitNow();
         assertEquals(2, fragment.listPhotos.size());
     }
+
+    @Test
+    public void filesSelectedOnDifferentDaysAreDeletedTogether() throws Exception {
+        long noon = yesterdayNoon();
+        File first = media("u10", false, "a.jpg", noon);
+        File kept = media("u10", false, "b.jpg", noon - 1000);
+        File second = media("u10", false, "c.jpg", noon - 2 * DAY);
+        MyPhotoActivity activity = open("u10");
+        ListView list = activity.findViewById(R.id.fragment_local_photo);
+        startSelecting(activity);
+        // a.jpg is the newest file of yesterday; c.jpg is alone on the older day.
+        cell(list, 1, 0).performClick();
+        cell(list, 3, 0).performClick();
+        assertEquals("共选择2张图片", selectedText(activity));
+        activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals("确定删除这2个文件吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals("共选择0张图片", selectedText(activity));
+        // 只剩昨天的 b.jpg：一个标题一个表格，仍在选择模式但未勾选
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, checkBox(list, 1, 0).getVisibility());
+        assertFalse(checkBox(list, 1, 0).isChecked());
+    }
 }
